A shot carries a player's runs, balls and wickets, but nothing tells how well the player scores with it. Screens that list shots can only show raw totals, so a shot played often looks better than one played well. Let a shot also report its strike rate and batting average, with sensible answers when no ball was faced or no wicket fell. Stored data must stay the same.

The class holds three raw figures for a player with a shot, and the header comment says that they are read in but never stored in the table. Nothing relates them to each other. The adapters print balls, runs and wickets just as they come, and the graph screen orders shots by one of those totals. A shot with 45 runs from 60 balls and one with 45 runs from 30 balls therefore look equal on runs, although the second scores twice as fast. The model already has everything needed to tell them apart.

I want two derived getters beside the figures, getStrikeRate and getAverage. Both calculate on every call. The alternative is a pair of fields filled in when the object is built, but GraphFragment keeps changing a shot through setRuns, setBalls and setWickets while it walks the wagon wheel data, so a value fixed at construction would go stale after the first ball. Having each setter refresh a stored value would work too, at the cost of extra state that can drift. Leaving the arithmetic to each adapter would repeat the zero checks in every one of them.

The zero cases differ. With no balls faced there are no runs worth rating, so a strike rate of 0 is a harmless answer and keeps a plain double, which is easy to sort on. With no wickets the average does not exist, and 0 would read as the worst possible average for a shot that never got the player out. I return null there, so getAverage has the boxed type Double. The Kotlin adapters already reach into the shot with safe calls and defaults, so an absent average fits them; Java callers have to check before unboxing, and the Javadoc must say so. Both divisions also have to happen in floating point, because the figures are whole numbers and integer division would drop the fraction.

Take 45 runs, 32 balls and 2 wickets. Today a caller gets only those three numbers. With the new getters the strike rate is 140.625 and the average 22.5. For 12 runs from 8 balls with no wicket, the strike rate is 150.0 and the average is null. I leave the values unrounded, since the number of decimals belongs to the screen that shows them.

The setters stay as they are and no stored column is involved, so existing callers see no difference; the header comment gains a sentence saying that the rates are derived. A test should pin down the fractional results above, a strike rate of 0 for a shot with no balls, and a null average without a wicket. It should also call setRuns and setBalls after a first reading and expect the strike rate to follow. That last check guards against someone caching the result later.

@@ -2,7 +2,8 @@
  * Represents one shot from the shot type metadata together with a player's runs, balls and wickets
  * with it. It can be built from a database cursor row or from a JSON object keyed by the same
  * column names. getContentValue writes back only the metadata columns, so the three figures are
- * read in but never stored in the table.
+ * read in but never stored in the table. The strike rate and the batting average are worked out from
+ * those figures on every call, so they follow any change made through the setters.
  */
 package com.norvirex.norvirex.model;
 
@@ -156,4 +157,27 @@
     public void setWickets(int wickets) {
         this.wickets = wickets;
     }
+
+    /**
+     * The runs per 100 balls with this shot, not rounded; 0 when no ball was faced with it.
+     */
+    public double getStrikeRate() {
+        if (balls > 0) {
+            // 100.0 rather than 100, so the division keeps its fraction.
+            return 100.0 * runs / balls;
+        }
+        return 0;
+    }
+
+    /**
+     * The runs per wicket with this shot, not rounded; null when the player was never out to it,
+     * so callers must check before unboxing.
+     */
+    public Double getAverage() {
+        if (wickets > 0) {
+            return (double) runs / wickets;
+        }
+        // There is no average without a wicket, and 0 would read as the worst possible one.
+        return null;
+    }
 }
